The cargo detail screen shows the sender's and the consignee's phone numbers as plain text only. Someone looking at a listing who wants to ring either party has to read the number off the screen, memorise it and type it into the dialer by hand. Tapping either phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. When a listing has no number, or the device has no dialer, the screen should show a short message instead of failing or doing nothing.

Today `getHyDetailSuccess` copies the sender phone and the consignee phone from `HuoyuanDetailBean` straight into `tvFaPhone` and `tvShouPhone` with `setText`. Nothing else touches those two views. They are bound with `@BindView` like every other field. `initData` only sets up the title bar and asks the presenter for the listing. So the numbers are display-only, and a screen whose purpose is to put a shipper in touch with a carrier offers no way to act on them.

The smallest useful feature is a tap handler on each of the two phone views that opens the dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user press call, so it needs no `CALL_PHONE` permission, no runtime permission prompt, and no manifest change. It also cannot place a call by accident from a stray tap on a detail screen.

The handler needs the numbers after the detail has loaded. I could read them back out of the `TextView`s with `getText()`, but that ties the behaviour to whatever the view shows. If the display ever gains a prefix or formatting, the dialer would receive it. I would rather keep two plain `String` fields, `sendPhone` and `consigneePhone`. They start empty, the same way `hyId` starts as `""`, and `getHyDetailSuccess` fills them next to the existing `setText` calls. The display code stays exactly as it is; the same values are simply remembered as well.

I register the listeners in `initData`, after the title-bar setup and before `mPresenter.queryHyDetail(hyId)`. The views are already bound there, because `onCreate` calls `ButterKnife.bind(this)` and the base activity probably calls `initData` during `super.onCreate` or just after. I still have to check that ordering in `USBaseActivity`, because the existing `tvRightImage` calls in `initData` already depend on the same binding being in place. Registering once in `initData`, and not inside `getHyDetailSuccess`, avoids reassigning listeners if the presenter ever delivers the result twice. Since the listeners read the fields at tap time, a second delivery still dials the latest numbers.

I considered ButterKnife's `@OnClick`, since the library is already in use. But the project keeps a `HyDetailActivity_ViewBinding` class in its sources, and a new click annotation would only take effect once that binding class is regenerated. A plain `View.OnClickListener` set in code works regardless. Anonymous classes also match the style of the rest of this code, which shows no lambdas.

Both listeners go through one private `dialPhone(String)` method, so the checks live in one place. It first treats a null number, or one that is blank after `trim()`, as missing and calls the existing `showMessage` with "暂无联系电话". This case is real. The fields are empty until the presenter answers, and a listing may simply have no consignee phone. Without the check, a tap before the detail arrives would open the dialer with nothing in it, which looks broken.

Next it builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a badly entered number do not truncate the URI or turn into a fragment. The number is trimmed first, so a value saved with stray surrounding whitespace still dials cleanly.

Then it checks `intent.resolveActivity(getPackageManager())`. A Wi-Fi-only tablet or a locked-down device may have nothing that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. In that case the user sees "未找到拨号应用" and nothing else happens.

Finally it calls the activity's own `startActivity`. I do not reuse `launchActivity`, which goes through `ArmsUtils.startActivity` and probably starts from the application context. Starting from the activity keeps the dialer on the normal back stack, so pressing back returns to this listing.

Two examples. Suppose the bean returns a sender phone of "13800000000". The sender phone view currently shows 13800000000 and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 13800000000 filled in. Suppose instead the consignee phone comes back as null. Today `setText(null)` leaves the consignee phone view empty and a tap does nothing. Afterwards the view is still empty, `consigneePhone` holds null, and a tap shows the "暂无联系电话" snackbar without leaving the screen. A number entered as " 138 0000 0000 " is trimmed at the ends, and its inner spaces are encoded rather than breaking the URI.

Nothing a caller relies on changes. The activity is still started with the "hyId" extra, as `MyPublishActivity` does, and it still queries and displays the same fields with the same suffixes and yes/no rules. The new fields and the helper are private. The header comment says the screen only writes the bean into text views, so it needs a sentence about the dialing. The comment that says the phones are "copied unchanged" stays true for the display, but it should also mention that the numbers are kept for dialing. I also need two imports, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical run of `android.*` imports.

A test should pin down four things. Tapping either phone view after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number from the bean. Tapping before the load, or with a null or blank number, fires no intent and shows the missing-number message. With no resolvable dialer, the other message appears and no exception escapes. A second `getHyDetailSuccess` with different numbers makes later taps use the new values. A Robolectric-style activity test can check all four by driving `getHyDetailSuccess` directly and inspecting the next started activity.

@@ -4,15 +4,18 @@
  * the returned HuoyuanDetailBean into the bound text views. Numeric values get Chinese unit or
  * label suffixes, and integer flags become yes or no text. The presenter comes from Dagger in
  * setupActivityComponent, the layout from initView, and the field binding happens in onCreate
- * after super.onCreate.
+ * after super.onCreate. Tapping the sender or consignee phone opens the system dialer with that
+ * number filled in; a missing number or a device without a dialer only shows a message.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +116,12 @@
      * query argument.
      */
     private String hyId = "";
+    /**
+     * Phone numbers from the last loaded detail, kept for dialing. Both stay empty until
+     * getHyDetailSuccess runs, and either may be null if the listing has no such number.
+     */
+    private String sendPhone = "";
+    private String consigneePhone = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,6 +140,19 @@
         tvRightImage.setVisibility(View.VISIBLE);
         tvRightImage.setImageResource(R.drawable.shenglue);
         setTitle("货源详情");
+        // The listeners read the phone fields at tap time, so they always use the latest detail.
+        tvFaPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(sendPhone);
+            }
+        });
+        tvShouPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(consigneePhone);
+            }
+        });
         hyId = getIntent().getStringExtra("hyId");
         // Nothing is shown from the bean until getHyDetailSuccess is called with the result.
         mPresenter.queryHyDetail(hyId);
@@ -204,6 +226,9 @@
             payTime.setText("先付款");
         }
         // Sender and consignee name, phone and address are copied unchanged, and so is the remark.
+        // The two phone numbers are also kept so that tapping them can open the dialer.
+        sendPhone = huoyuanDetailBean.getSendPhone();
+        consigneePhone = huoyuanDetailBean.getConsigneePhone();
         tvFaName.setText(huoyuanDetailBean.getSendName());
         tvFaPhone.setText(huoyuanDetailBean.getSendPhone());
         tvFaAddress.setText(huoyuanDetailBean.getSendAddress());
@@ -213,6 +238,24 @@
         tvRemark.setText(huoyuanDetailBean.getRemark());
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Surrounding whitespace is trimmed. A null or blank number, or a
+     * device with no app that can dial, only shows a message.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
